When two ledger downloads are in flight on the ledger details screen, a reply can be handled with the wrong request's details. If a user asks for the PDF by email and then opens a PDF before the first reply arrives, the email reply opens the viewer instead of confirming that the email was sent. In the reverse order, the PDF never opens. Two Excel downloads for different buyers are both tracked against the second buyer. Each reply should be handled according to the request that caused it, whatever the order. Single downloads must behave as they do now.

The presenter keeps two pieces of request data in mutable fields. `downloadLedgerExcel` writes `this.buyerId`, and `getLedgerPdf` writes `this.load`, both before handing the work to the interactor with `this` as the callback. When a reply arrives, `onSuccess` gets only a `JSONObject` and an `ApiKeyEnum`, so it goes back to those fields to learn what was asked. There is one field per kind of download, not one per request, and a second request of the same kind overwrites the value that the first reply still needs.

The PDF case is the one a user would notice. Take an emailed copy, where `load` is true, followed by a viewer request, where `load` is false, with both replies outstanding. The field holds false by the time the email reply arrives, so `!load!!` evaluates to true and the temp PDF opens in the viewer. The user gets no message that the email was sent. With the new lines the email reply carries its own true, the condition `!load` is false, and the reply is reported as an emailed copy. The viewer reply carries false and opens the viewer.

The reverse order is worse, because the user loses what they asked for. A viewer request stores false and a following email request stores true, so the viewer's reply is treated as an email confirmation and its PDF never opens. For Excel, suppose downloads start for buyer "12" and then buyer "34". At present both replies read "34" for activity tracking, and "12" is never recorded. Once the id travels with the request, the first reply uses "12" and the second uses "34".

The overlap depends on the user being able to start a second request while the first is pending. `showLoadingDialog` probably makes that harder, but whether the dialog can be dismissed early still has to be checked. I do not want correctness here to rest on how a dialog is configured. The fragment holds one `PresenterImpl` and reaches it both through `showFileChooserDialog` and through `getLedgerPdf` directly, so the two PDF paths do share the same `load` field.

The cleanest place to keep per-request data is the callback itself. I give the two download calls a small private inner class that implements `BaseInterface` and holds immutable `load` and `buyerId` values. Its `onSuccess` passes those values to the shared reply handling, and its `onError` goes to the presenter's existing `onError`, so failures still close the dialog and show the text as before. The interactor then calls back an object that already knows its request, and reply order no longer matters.

I considered a queue of pending values, with each reply taking the oldest one. That assumes replies come back in the order the requests went out, which network calls do not guarantee, and an error reply would also have to remove its entry. Ignoring a second request while one is pending would avoid the mix-up too, but it would silently drop something the user asked for. Reading the values back from the reply is not an option for the PDF either, since the existing comment says that reply carries only a file name.

The reply handling itself can stay almost as it is. I move the body of `onSuccess` into a private `handleReply` that takes `load` and `buyerId` as parameters with defaults, and `onSuccess` becomes a plain call to it. The calls that still pass `this` therefore reach the same code, which still hides the loading dialog first and then branches on the key. Inside the Excel branch the name `buyerId` now resolves to the parameter, so that branch needs no change of its own.

With both fields gone, `load` no longer needs to be nullable, and the `!!` in the PDF branch disappears. The default of false is harmless, because the only PDF request in this class goes through `getLedgerPdf`, which always supplies its value. The comments need to follow as well: the header and the `getLedgerPdf` documentation both describe values stored in the presenter before the reply, and that would become false.

One assumption needs checking at compile time. The interactor's two download methods probably declare their callback parameter as `BaseInterface`, since that is the interface the presenter implements for replies. The public methods keep their signatures, so the fragment's calls are unaffected. I leave the shared loading dialog alone: the first of two overlapping replies still hides it, which is a separate matter of presentation.

A test should capture the callbacks given to the interactor and answer them out of order. It should start an email request and a viewer request, complete them in both orders, and check that the viewer opens once, for the viewer reply only. A second case should start Excel downloads for "12" and "34", reply to each with location available, and check that each id is tracked once. A single download of each kind, plus an error reply through the new callback, would pin down the behaviour that has to stay.

@@ -1,11 +1,11 @@
 /*
  * Drives the ledger details screen. Request methods convert dd/MM/yyyy dates to the
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, show a loading dialog and pass the work to InteractorImpl
- * with this object as the callback. Replies arrive in onSuccess or onError, which hide the dialog.
- * onSuccess branches on ApiKeyEnum: a ledger reply replaces the stored LedgerInfo in Realm and
- * fills the view, while cheque, PDF and Excel replies open a viewer or browser. The buyerId and
- * load fields are written by the download calls and read later by onSuccess, so each must be set
- * before its matching reply arrives.
+ * with a callback. Replies arrive in onSuccess or onError, which hide the dialog. handleReply
+ * branches on ApiKeyEnum: a ledger reply replaces the stored LedgerInfo in Realm and fills the
+ * view, while cheque, PDF and Excel replies open a viewer or browser. Most requests use this
+ * object as the callback. The PDF and Excel downloads use a FileRequestCallback each, which keeps
+ * the load flag or buyer id of its own request, so overlapping downloads cannot mix them up.
  */
 package raldero.com.easybuy_seller.fragment.ledgerDetails
 
@@ -46,16 +46,22 @@
      */
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
     private val interactor = InteractorImpl()
-    /**
-     * Set only by downloadLedgerExcel and read in the Excel branch of onSuccess for activity
-     * tracking; it stays null if no Excel download was requested.
-     */
-    private var buyerId: String? = null
-    /**
-     * Set by getLedgerPdf and read with !! in the PDF branch of onSuccess, so getLedgerPdf must
-     * run before a PDF reply is handled.
-     */
-    private var load: Boolean? = null
+
+    /**
+     * Callback for a single file download. It carries the values of the request that its reply
+     * needs: load for a PDF, buyerId for the activity tracking of an Excel file.
+     */
+    private inner class FileRequestCallback(private val load: Boolean = false,
+                                            private val buyerId: String? = null) : BaseInterface {
+
+        override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+            handleReply(response, apiKeyEnum, load, buyerId)
+        }
+
+        override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
+            this@PresenterImpl.onError(error, apiKeyEnum)
+        }
+    }
 
      /**
       * The buyer header is filled from the local Realm copy first, if one exists, so it appears
@@ -128,11 +134,10 @@
     }
 
      private fun downloadLedgerExcel(lastDate: String, currentDate: String, buyerId: String) {
-        this.buyerId = buyerId
         val fromDate = Utils.Instance().ChangeDateFormat("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", lastDate)
         val toDate = Utils.Instance().ChangeDateFormat("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentDate)
         view.showLoadingDialog()
-        interactor.getLedgerExcel(this, buyerId, fromDate, toDate)
+        interactor.getLedgerExcel(FileRequestCallback(buyerId = buyerId), buyerId, fromDate, toDate)
     }
 
      /**
@@ -144,21 +149,29 @@
     }
 
      /**
-      * load is stored before the request because the PDF reply carries only a file name, and
-      * onSuccess needs load to choose between viewing and the email-sent message.
+      * load goes into the callback because the PDF reply carries only a file name, and
+      * handleReply needs load to choose between viewing and the email-sent message.
       */
      override fun getLedgerPdf(load: Boolean, note: String?, from: String, to: String, buyerId: String) {
-        this.load = load
         val fromDate = Utils.Instance().ChangeDateFormat("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", from)
         val toDate = Utils.Instance().ChangeDateFormat("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", to)
         view.showLoadingDialog()
-        interactor.getLedgerPdf(this, buyerId, fromDate, toDate, load, note)
+        interactor.getLedgerPdf(FileRequestCallback(load = load), buyerId, fromDate, toDate, load, note)
+    }
+
+    /**
+     * Receives the replies that need nothing from their request except the key.
+     */
+    override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+        handleReply(response, apiKeyEnum)
     }
 
     /**
      * The loading dialog is hidden first for every key, including keys with no branch below.
-     */
-    override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+     * load is used only by the PDF branch and buyerId only by the Excel branch.
+     */
+    private fun handleReply(response: JSONObject, apiKeyEnum: ApiKeyEnum, load: Boolean = false,
+                            buyerId: String? = null) {
         view.hideLoadingDialog()
         when (apiKeyEnum) {
             ApiKeyEnum.POST_GET_LEDGER -> {
@@ -233,7 +246,7 @@
                     val fileName = response.getString("file_name")
                     // load true means the server emailed the PDF, so only a message is shown;
                     // false opens the temp PDF URL in PdfViewerActivity.
-                    if (!load!!) {
+                    if (!load) {
                         val excelFileUrl = raldero.com.easybuy_seller.servicehelper.ServiceHelper.getServerUrl() + "api/image/getpdf/temp/" + fileName
                         AppLog.e(context.getString(R.string.excel_file_url), excelFileUrl)
                         context.startActivity(PdfViewerActivity.launchPdfFromUrl(context, excelFileUrl,
